The size table adapter builds every row from scratch. Each call inflates a new layout, looks up its cells and sizes them again, and ignores the row the list offers for reuse. The holder it fills is thrown away at the end of the call. On long size tables this means a lot of needless inflation while scrolling.

Rows should be recycled in both layouts. Reuse must never let a disabled style or an unavailable-size click listener leak onto a size that is in stock. Sizes, cell widths and the row height should all stay as they are today.

Right now getView never looks at convertView. Every call gets a LayoutInflater and inflates either product_details_size_and_country_row or product_details_size_row with a null parent. It then runs findViewById for each cell and builds fresh LinearLayout.LayoutParams from MihaibaoUiHelper.getScreenWidth. A comment in the method says outright that the SizeRowHolder it fills is not kept on the row. So the adapter has all the parts of the usual holder pattern but never uses them, and the list's recycling is wasted. Every row that scrolls into view costs a full inflation.

The layout choice is fixed at construction. getItemViewType returns 1 when twoColumnLayout is true and 0 otherwise, and getViewTypeCount returns 2. That means the list only offers back a row built for the same view type. Recycling therefore fits the existing type bookkeeping, and the adapter does not need to change how layouts are chosen.

The hard part is the disabled state. A size is unavailable only when getInStock() is exactly 0. For such a row the current code calls MihaibaoUiHelper.applyDisabledStyle on the cells and attaches a SizeSelectDialogView.SizeUnavailableButtonClickListener. In the two-cell layout the listener goes on the productDetailsSizeLayoutRow view; in the single-cell layout it goes on the size text. In-stock rows get no styling and no listener, because the fresh inflation is already clean.

Once rows are reused, that assumption fails. A row styled as disabled could come back for an in-stock size. I do not know what applyDisabledStyle changes: colour, background, paint flags, perhaps the enabled flag. So there is no safe way to undo it here. Copying a few attributes before styling and restoring them later would only be a guess at that helper's internals.

So I make the decision the other way round. The holder remembers its view type and whether its row has been styled as disabled. A recycled row is kept only if its type matches and it is not a disabled row being asked to show an in-stock size. In every other case a fresh row is inflated, exactly as today. A clean row can become disabled by applying the style and listener once. A disabled row can be reused for another unavailable size as it is, because its style and listener are already right. An in-stock size therefore only ever lands on a row that has never been disabled, and such a row looks exactly like a fresh one apart from its texts, which are always rewritten.

To hold this together, the holder gains the view type, a disabled flag, and the row layout view that takes the listener in the two-cell layout. It is stored with setTag on the inflated root. In getView, the recycled row is accepted only when its tag is a SizeRowHolder. That also covers a null convertView and any foreign view.

Inflating and sizing move into a private inflateRow(int viewType) helper. It builds the holder, sets the layout params once per inflated row, and attaches the tag. Styling moves into markUnavailable(SizeRowHolder), which applies the same calls as today to the same views and then sets the flag. getView then reads as four steps: pick or make a row, mark it unavailable if needed, write the texts, return it. The existing comments move along with the code they describe: the 1080 px example, the note that only a stock of exactly 0 counts, and the two notes on where the listener goes. The comment saying the holder is not kept has to change because it will no longer be true. The class header and the getViewTypeCount comment each get a sentence about reuse.

The sizes do not change. inflateRow reads getScreenWidth once into a local and derives the half width and the height from it, where the old code called it twice per cell in the two-cell layout. The screen width does not change between those calls, so the values are identical. On a 1080 px wide screen, each two-layout cell is still 540 px wide and (int)(1080 × 0.1173) = 126 px tall. The single cell is still MATCH_PARENT wide and 126 px tall. Inflation keeps the null parent, so the root's own layout parameters are also unchanged.

Take a two-cell table whose first size has stock 0 and whose second has stock 3, shown in a list short enough that rows recycle. Today, both rows are inflated anew every time they appear. The first is greyed with a listener on its row layout, and the second is plain. After the change, consider a plain row from the second size that is offered back for the first size. It is reused: its cells are styled disabled, the listener is set on its row layout, and its holder is flagged. Now consider that disabled row offered back for an in-stock size. The flag causes a fresh inflation, so the in-stock size appears plain with no listener, exactly as today. Countries and size names are set on every call in both paths, so a reused row never shows stale text.

Callers keep working. One caller passes true with a null country list. The single-cell path never touches countryNames, so it behaves as before. The other passes false with conversion labels, which are still read at the same index. The requirement stated in the header, that countryNames has at least as many entries as sizes, stays as it is, and the failure when it does not stays the same. getItem, getItemId, the constructor and the public SizeRowHolder class name are untouched. The holder only gains package-private fields. countryLabel stays unused as before.

One more edge case: a row that came from the other layout. That should not happen given the view type count. Still, checking holder.viewType is nearly free and keeps a wrong row from being filled with a null otherText. Calling markUnavailable on a row that is already disabled is skipped, so no second listener instance is created for it.

A test should cover four things. First, getView with a recycled, never-disabled row returns that same row and writes the new texts into it. Second, a recycled disabled row passed in for an in-stock size is not returned; a new row is returned instead. Third, a recycled disabled row passed in for another unavailable size is returned as is. Fourth, the first cell's layout params on a known screen width match the old numbers, 540 by 126 for a 1080 px width. It is also worth checking that the single-cell adapter still works when given a null country list.

@@ -4,7 +4,9 @@
  * one holding the country name at that position and one holding the size name. With the flag true,
  * a row has a single full-width size cell. A size whose stock is 0 is styled as disabled and gets
  * a click listener from SizeSelectDialogView. countryNames is read at the same index as sizes, so
- * in the two-cell layout it needs at least as many entries.
+ * in the two-cell layout it needs at least as many entries. Rows handed back by the list are reused;
+ * a row styled as disabled is only reused for another unavailable size, since that style is never
+ * undone.
  */
 package com.evvatix.mihaibao.adapters;
 
@@ -57,7 +59,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // This count matches the two values getItemViewType can return, 0 and 1.
+        // This count matches the two values getItemViewType can return, 0 and 1, so a recycled
+        // row always comes from the same layout.
         return 2;
     }
 
@@ -71,50 +74,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The holder only groups the views found during this call and is not kept on the row.
-        SizeRowHolder holder = new SizeRowHolder();
+        ProductDetails.Size size = this.sizes.get(position);
+        // Only a stock of exactly 0 counts as unavailable. Any other value leaves the row in its
+        // normal style and adds no listener.
+        boolean unavailable = size.getInStock() == 0;
         DebugLogger.getInstance().logDebug("SizesTableAdapter", "getView: called");
-        View view;
-        // Row height is a fixed fraction of the screen width.
+        SizeRowHolder holder = null;
+        View view = convertView;
+        if (view != null && view.getTag() instanceof SizeRowHolder) {
+            holder = (SizeRowHolder) view.getTag();
+            // The disabled style is never undone, so a disabled row is only reused for another
+            // unavailable size. A row of the other layout is never reused.
+            if (holder.viewType != viewType || (holder.disabled && !unavailable)) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            view = inflateRow(viewType);
+            holder = (SizeRowHolder) view.getTag();
+        }
+
+        if (unavailable && !holder.disabled) {
+            markUnavailable(holder);
+        }
+
         if (viewType == 0) {
-            view = inflater.inflate(R.layout.product_details_size_and_country_row, null);
-            holder.otherText = (TextView) view.findViewById(R.id.productDetailsSizeOther);
-            holder.sizeText = (TextView) view.findViewById(R.id.productDetailsSizeCn);
-            // Example: on a 1080 px wide screen, each cell is 540 px wide and (int)(1080 × 0.1173)
-            // = 126 px tall.
-            holder.otherText.setLayoutParams(new LinearLayout.LayoutParams(MihaibaoUiHelper.getScreenWidth(this.context) / 2, (int) (MihaibaoUiHelper.getScreenWidth(this.context) * 0.1173)));
-            holder.sizeText.setLayoutParams(new LinearLayout.LayoutParams(MihaibaoUiHelper.getScreenWidth(this.context) / 2, (int) (MihaibaoUiHelper.getScreenWidth(this.context) * 0.1173)));
-
-            // Only a stock of exactly 0 counts as unavailable. Any other value leaves the row in
-            // its normal style and adds no listener.
-            if (this.sizes.get(position).getInStock() == 0) {
-                MihaibaoUiHelper.applyDisabledStyle(context, holder.otherText);
-                MihaibaoUiHelper.applyDisabledStyle(context, holder.sizeText);
-                // In this layout the listener goes on the whole row layout.
-                view.findViewById(R.id.productDetailsSizeLayoutRow)
-                        .setOnClickListener(new SizeSelectDialogView.SizeUnavailableButtonClickListener(this.context));
-            }
-
             holder.otherText.setText(countryNames.get(position));
-            holder.sizeText.setText(sizes.get(position).getName());
-        } else {
-            view = inflater.inflate(R.layout.product_details_size_row, null);
-            holder.sizeText = (TextView) view.findViewById(R.id.productDetailsSizeCn);
-            // The single cell fills the row's width but keeps the same screen-width-based height
-            // as the two-cell layout.
-            holder.sizeText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (MihaibaoUiHelper.getScreenWidth(this.context) * 0.1173)));
-
-            if (this.sizes.get(position).getInStock() == 0) {
-                MihaibaoUiHelper.applyDisabledStyle(context, holder.sizeText);
-                // In this layout the listener goes on the size text itself, since the row has only
-                // one cell.
-                holder.sizeText
-                        .setOnClickListener(new SizeSelectDialogView.SizeUnavailableButtonClickListener(this.context));
-            }
-
-            holder.sizeText.setText(sizes.get(position).getName());
         }
+        holder.sizeText.setText(size.getName());
 
 
         return view;
@@ -122,12 +109,69 @@
     }
 
     /**
-     * Holds the size cell and, in the two-cell layout, the country cell. In the single-cell layout
-     * otherText stays null.
+     * Inflates a fresh row for the given view type, sizes its cells and keeps its holder as the
+     * row's tag so that a later getView call can reuse the row.
+     */
+    private View inflateRow(int viewType) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        SizeRowHolder holder = new SizeRowHolder();
+        holder.viewType = viewType;
+        View view;
+        // Row height is a fixed fraction of the screen width.
+        int screenWidth = MihaibaoUiHelper.getScreenWidth(this.context);
+        int rowHeight = (int) (screenWidth * 0.1173);
+        if (viewType == 0) {
+            view = inflater.inflate(R.layout.product_details_size_and_country_row, null);
+            holder.rowLayout = view.findViewById(R.id.productDetailsSizeLayoutRow);
+            holder.otherText = (TextView) view.findViewById(R.id.productDetailsSizeOther);
+            holder.sizeText = (TextView) view.findViewById(R.id.productDetailsSizeCn);
+            // Example: on a 1080 px wide screen, each cell is 540 px wide and (int)(1080 × 0.1173)
+            // = 126 px tall.
+            holder.otherText.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, rowHeight));
+            holder.sizeText.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, rowHeight));
+        } else {
+            view = inflater.inflate(R.layout.product_details_size_row, null);
+            holder.sizeText = (TextView) view.findViewById(R.id.productDetailsSizeCn);
+            // The single cell fills the row's width but keeps the same screen-width-based height
+            // as the two-cell layout.
+            holder.sizeText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Styles a row as disabled and attaches the unavailable-size listener, then flags the holder so
+     * the row is never reused for a size that is in stock.
+     */
+    private void markUnavailable(SizeRowHolder holder) {
+        if (holder.viewType == 0) {
+            MihaibaoUiHelper.applyDisabledStyle(context, holder.otherText);
+            MihaibaoUiHelper.applyDisabledStyle(context, holder.sizeText);
+            // In this layout the listener goes on the whole row layout.
+            holder.rowLayout
+                    .setOnClickListener(new SizeSelectDialogView.SizeUnavailableButtonClickListener(this.context));
+        } else {
+            MihaibaoUiHelper.applyDisabledStyle(context, holder.sizeText);
+            // In this layout the listener goes on the size text itself, since the row has only
+            // one cell.
+            holder.sizeText
+                    .setOnClickListener(new SizeSelectDialogView.SizeUnavailableButtonClickListener(this.context));
+        }
+        holder.disabled = true;
+    }
+
+    /**
+     * Holds the size cell and, in the two-cell layout, the country cell and the row layout that
+     * takes the click listener. In the single-cell layout otherText and rowLayout stay null. The
+     * holder is kept as the row's tag and remembers its layout and whether the row is disabled.
      */
     public class SizeRowHolder {
         TextView sizeText;
         TextView otherText;
+        View rowLayout;
+        int viewType;
+        boolean disabled;
     }
 
 }
